Tapping delete on a photo in the all-pictures grid removes it on the server immediately, and the screen closes. One stray tap loses an attachment with no chance to back out. Please ask the user to confirm before anything is sent.

A position that matches no attachment id should also be ignored. Today it still posts the unchanged list, reports "删除成功" and closes the screen.

Right now `delPic(int position)` does everything in one go. It splits `fileids` on commas and rebuilds the string without the entry at `position`. It then posts id, fileids and the empty themeid/title/content to app/modReplay. On a "success" reply it shows "删除成功", saves the refresh flag and calls `finish()`. `GridImageAdapter` calls `AllPicActivity.instance.delPic(index)` straight from its delete control, so nothing sits between the tap and the request. The existing comment also admits that a position past the end removes nothing and the full list is sent. The server then gets an unchanged attachment list, and the user is told a deletion succeeded when none happened.

I want `delPic` to stay the public entry point with the same signature, because the adapter depends on it. It becomes the step that asks. It shows an `AlertDialog` with a "删除" button and a "取消" button, and only the positive button goes on to the network work. That work moves unchanged into a private method, `requestDelPic(int position)`. The id rebuilding, the trailing-comma trim, the map contents, the URL and the success/failure handling all stay as they are. I could instead put the confirmation in the adapter. But the adapter is shared grid code and hands the index to this screen's `delPic`. The decision about removing an attachment from this post belongs to this screen, which already owns the toast in `show()`. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The call is probably made from a click handler on the main thread, which the dialog requires.

Before showing the dialog, `delPic` splits `fileids` the same way and returns quietly when `position < 0 || position >= ids.length`. There is no point asking the user to confirm a deletion that would remove nothing. Skipping the request also stops the misleading "删除成功" and the screen from closing. A null `fileids` still throws from `split`, just as it does today; I am not changing that path. The doc comment on the moved method says the full list is sent for an out-of-range position, which would no longer be reachable that way. I'll reword it to say that `delPic` only passes positions inside the id list.

Some examples. With fileids "11,12,13" and position 1, the current code posts fileids "11,13" at once. With the change, a dialog appears first. Confirming posts "11,13"; cancelling sends nothing and the grid stays as it is. With fileids "11,12,13" and position 3, the current code posts "11,12,13" and, on a "success" reply, toasts "删除成功" and finishes. Now it returns without a dialog or a request. Position -1 also used to post the full list and is now ignored as well.

A test should check three things. Calling `delPic(1)` shows a dialog and makes no request until the positive button is clicked. The negative button leaves `fileids` untouched and makes no request. `delPic` with a position equal to the number of ids, or below zero, neither shows a dialog nor posts anything.

@@ -9,6 +9,7 @@
  */
 package com.lorrelin.zb.example.jz.zbw.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -227,11 +228,29 @@
     }
 
     /**
+     * Asks the user to confirm before removing the attachment at position; only a confirmed
+     * deletion is sent to the server. A position outside the id list shows no dialog and sends
+     * nothing.
+     */
+    public void delPic(int position) {
+        String[] ids = fileids.split(",");
+        if (position < 0 || position >= ids.length) {
+            return;
+        }
+        new AlertDialog.Builder(AllPicActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> requestDelPic(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Rebuilds the id list without the entry at position: for fileids "11,12,13" and position 1
-     * the loop keeps "11" and then "13", giving "11,13". A position past the end removes nothing,
-     * and the full list is sent.
-     */
-    public void delPic(int position) {
+     * the loop keeps "11" and then "13", giving "11,13". delPic only passes a position inside the
+     * id list, so exactly one entry is left out.
+     */
+    private void requestDelPic(int position) {
         String[] split = fileids.split(",");
         String s1 = "";
         for (int i = 0; i < split.length; i++) {
